When a bound resource source fails, a screen using bindLiveData only sees loading turn false, exactly as when a success arrives without data. Let callers optionally observe whether the load failed, and clear that state when loading starts again. Existing calls must behave as before.

In the SUCCESS branch, bindLiveData sets loading to false, passes non-null data through transform and removes the source. In the else branch it also sets loading to false and removes the source, but nothing else happens. If a source goes from LOADING to a failure, the caller sees loading go true, then false, and the bound value never changes. A SUCCESS whose data is null gives the same sequence, so a screen cannot choose between an error view and an empty view.

The function already reports loading through an optional MutableLiveData<Boolean>, so a second one called failed fits the same pattern. A callback receiving the error would need details of Resource that this function does not use; it reads only status and data. I put failed in an overload rather than adding a parameter to the present signature. After transform, it would break trailing lambdas; before transform, it would break calls that pass transform as the third positional argument. The existing form delegates with null for failed, so its results stay the same.

With failed supplied, LOADING followed by a failure gives failed false, then true, while LOADING followed by SUCCESS with null data leaves it false. LOADING has to reset it because the source is removed after a failure, so a retry is probably a new binding that reuses the same failed object. SUCCESS resets it too, for a source that never emits LOADING. In every branch I set failed before loading, so an observer reacting to the end of loading already reads the right outcome. A null resource falls into the else branch today and ends the binding, so it counts as a failure.

A test should pin down those two sequences, a second binding that clears an earlier failure, and the value of failed as read inside a loading observer. It should also check that a call without failed still compiles with a trailing lambda and with a positional transform.

@@ -16,15 +16,34 @@
     loading: MutableLiveData<Boolean>? = null,
     transform: (S) -> T? = { it as T }
 ) {
+    bindLiveData(source, loading, null, transform)
+}
+
+/**
+ * The same binding, which also reports the outcome: failed (when given) is true once the source has failed, and
+ * false while it loads and after a success. It is set before loading, so that observers of loading can read it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, T> MediatorLiveData<T>.bindLiveData(
+    source: LiveData<out Resource<S?>>,
+    loading: MutableLiveData<Boolean>?,
+    failed: MutableLiveData<Boolean>?,
+    transform: (S) -> T? = { it as T }
+) {
     addSource(source) { resource ->
         when (resource?.status) {
-            ResourceStatus.LOADING -> loading?.value = true
+            ResourceStatus.LOADING -> {
+                failed?.value = false
+                loading?.value = true
+            }
             ResourceStatus.SUCCESS -> {
+                failed?.value = false
                 loading?.value = false
                 resource.data?.let { value = transform(it) }
                 removeSource(source)
             }
             else -> {
+                failed?.value = true
                 loading?.value = false
                 removeSource(source)
             }
